The tab indicator jumps instead of following the pager. While the user drags between pages it stays under the old tab and snaps to the new one only once the pager settles on its choice. Tapping a tab has the same problem. The strip's scroll position also moves only in that one jump. The indicator should slide, and blend its colour, in step with the pager's scroll, with the strip following along. Calling setViewPager again should also stop the old pager from moving the indicator and must not leave a second listener on the same pager.

Today the strip learns about the pager through one anonymous SimpleOnPageChangeListener, created inside setViewPager. Its only override is onPageSelected. That callback sets selectedPosition, invalidates the strip and smooth-scrolls the scroll view to the chosen tab's left edge. The indicator drawn in the strip's dispatchDraw spans exactly the left and right of the child at selectedPosition. So the bar can only be in one tab at a time.

The cause is that the listener only hears about discrete selections. A ViewPager reports onPageSelected when it commits to a page: at the moment a drag is released, or at once for a programmatic change. It ignores the continuous stream from onPageScrolled, which carries the page index and a fractional offset towards the next page on every frame of a drag or settle. So the bar sits still while the content slides under it, then jumps. A click on a tab calls viewPager.setCurrentItem(position), which animates the pager, but the bar still jumps at the start of that animation instead of travelling with it.

The fix is to draw the bar between two tabs. I keep selectedPosition as the index of the left-hand page and add a float, selectionOffset, for how far the pager has moved towards the next page. The value runs from 0 up to but not including 1, which is what onPageScrolled reports. In dispatchDraw the bar's left and right become a linear mix. The mix weights the current tab's edges by one minus the offset and the next tab's edges by the offset. I fetch the next child with getChildAt(selectedPosition + 1). Like the existing lookup, it returns null when there is no such tab, so the last tab and an empty strip need no special case beyond checking for null.

The colorizer may give different colours per position, so a sliding bar that flips colour halfway would look wrong. I blend the two colours channel by channel, alpha included, with the same ratio, and skip the blend when both colours are equal. The blend is a small static helper using android.graphics.Color, so the file needs that import. Example: red 0xFFFF0000 on tab 0 and blue 0xFF0000FF on tab 1 at offset 0.5 give alpha 255, red 127, green 0, blue 127, i.e. 0xFF7F007F.

With numbers: take three tabs, each 200 px wide, at lefts 0, 200 and 400, with the finger halfway from page 0 to page 1. Today the bar is drawn from 0 to 200 and stays there until the drag is released, then jumps to 200..400. With the change, onPageScrolled(0, 0.5, …) sets selectedPosition 0 and selectionOffset 0.5, and the bar runs from 100 to 300. At offset 0 the mix reduces exactly to the selected tab's own edges, so a pager at rest draws the same bar as today.

The strip's scroll position should follow the same way. During onPageScrolled I scroll to the tab's left plus the offset times the tab's width. In the example that is scrollTo(100, 0) rather than today's single smoothScrollTo(200, 0) after selection. I use scrollTo here, not smoothScrollTo, because the callback fires every frame. Starting a new smooth animation each frame would lag behind the finger and fight itself. HorizontalScrollView clamps scrollTo to its range just as it clamps smoothScrollTo. With evenly distributed tabs that fill the viewport the range is zero, and nothing moves, as today.

onPageSelected still matters for changes made while the pager is idle. setCurrentItem(item, false) does not go through a settling phase, and an idle pager reports the selection before it reports the scroll. During a drag or settle, onPageScrolled already places the bar exactly. Moving it again in onPageSelected would make it snap to the target and then snap back to the interpolated spot on the next frame. So I record the state from onPageScrollStateChanged. onPageSelected moves the bar, resets the offset to 0 and keeps the existing smoothScrollTo only when that state is SCROLL_STATE_IDLE. An animated setCurrentItem from a tab click puts the pager into settling before it reports the selection, so that path is handled by the scroll callbacks.

A side effect worth knowing: a click from tab 0 to tab 2 makes the bar sweep across tab 1, because the pager's offsets pass through page 1. That matches the pager's own animation, so I accept it.

The listener now carries state, the last scroll state, and feeds continuous offsets. The existing behaviour of adding a fresh listener on every setViewPager call therefore becomes a real problem. Two listeners on the same pager would each call scrollTo per frame. A listener left on a replaced pager would keep moving the indicator whenever that old pager was swiped, even though the tabs now describe a different pager. The old onPageSelected-only listener already had this flaw, but continuous tracking makes it visible on every drag. So I make the listener a single final field, an instance of a private inner class implementing ViewPager.OnPageChangeListener. setViewPager removes it from the previous pager after clearing the tabs and before attaching it to the new one. removeOnPageChangeListener is the support library's counterpart to the addOnPageChangeListener the file already calls. Calling setViewPager twice with the same pager then leaves exactly one listener on it. That changes the comment saying each call adds another listener, which I rewrite.

On a pager swap I reset scrollState to idle, so a drag that was in progress on the old pager cannot suppress the next idle selection on the new one. populateTabStrip resets selectionOffset to 0 next to where it sets selectedPosition from getCurrentItem. A rebuilt strip then starts with the bar squarely under the current tab, not partway along from some earlier drag.

onPageScrolled can report a position with no tab, for instance if the adapter's count grew after setViewPager, since the tab count is fixed when the strip is built. In that case I return without touching selectedPosition or the offset. The bar then stays where it was instead of vanishing, because dispatchDraw draws nothing when getChildAt returns null.

The public surface is unchanged: setCustomTabView, setDistributeEvenly, setViewPager, setCustomTabColorizer, setBadgeCount and updateBadgeViews keep their signatures and badge behaviour. The home activity calls setViewPager once, after configuring the tab view, so the only difference it sees is the sliding bar and the following scroll. Several comments need mending: the class header's account of page changes, the selectedPosition field comment about where it is set, the indicator drawing comment, and the setViewPager comment about listeners.

A test should cover four things. First, with an offset of 0 the bar's rectangle equals the selected tab's left and right. Second, at 0.5 between two 200-px tabs it spans 100..300. Third, on the last tab a nonzero offset leaves the bar on that tab. Fourth, blending red and blue at 0.5 gives 0xFF7F007F. It should also check that a second setViewPager, with the same or another pager, leaves the old pager with no listener from the strip. Finally, it should check that an idle onPageSelected moves the bar while a settling one does not.

@@ -3,14 +3,16 @@
  * horizontal scroll view. The inner layout draws the indicator after its children.
  * setCustomTabView and setDistributeEvenly must be called before setViewPager, because
  * populateTabStrip reads them while it inflates the tabs. setCustomTabColorizer may come at any
- * time and triggers a redraw. A page change updates selectedPosition, redraws the indicator and
- * scrolls the chosen tab into view. Badge text comes from the array given to setBadgeCount and is
+ * time and triggers a redraw. While the pager scrolls, the indicator slides between the two tabs
+ * involved and the strip scrolls along with it; a page chosen while the pager is idle moves the
+ * indicator at once and scrolls that tab into view. Badge text comes from the array given to setBadgeCount and is
  * shown by updateBadgeViews, which setViewPager also runs.
  */
 package com.eltaria.blocker.pro.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,10 +51,19 @@
      */
     private String[] badgeCounts;
     /**
-     * Index of the tab under the indicator. It is set from the pager's current item when the tabs
-     * are built and from onPageSelected afterwards.
+     * Index of the tab under the indicator, or the left-hand tab while the pager is between two
+     * pages. It is set from the pager's current item when the tabs are built and from the page
+     * change listener afterwards.
      */
     private int selectedPosition;
+    /**
+     * How far the pager has moved from selectedPosition towards the next page, from 0 up to but
+     * not including 1. The indicator is drawn that far along the way to the next tab.
+     */
+    private float selectionOffset;
+    /** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new InternalPageChangeListener();
     private final Paint indicatorPaint = new Paint();
     private final LinearLayout tabStrip;
 
@@ -70,11 +81,26 @@
                 // tabs exist.
                 View selected = getChildAt(selectedPosition);
                 if (selected != null && tabColorizer != null) {
-                    indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-                    // The bar is 3 dp tall along the bottom edge and spans the selected tab's left
-                    // to right; at density 2.0 it is 6 px.
+                    int left = selected.getLeft();
+                    int right = selected.getRight();
+                    int color = tabColorizer.getIndicatorColor(selectedPosition);
+                    // While the pager is between two pages, the bar slides and its colour fades
+                    // towards the next tab in proportion to the offset. There is no next tab past
+                    // the last one, so there the bar stays on the selected tab.
+                    View next = getChildAt(selectedPosition + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                        right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                        int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                        if (color != nextColor) {
+                            color = blendColors(nextColor, color, selectionOffset);
+                        }
+                    }
+                    indicatorPaint.setColor(color);
+                    // The bar is 3 dp tall along the bottom edge and spans from left to right as
+                    // computed above; at density 2.0 it is 6 px.
                     int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                    canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), indicatorPaint);
+                    canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -116,23 +142,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Clearing first lets a new pager replace the tabs; passing null leaves the strip empty.
-        // Each non-null call adds another page listener to that pager.
+        // The single listener is moved off the previous pager, so no pager reports into the strip
+        // twice and a replaced pager no longer moves the indicator.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectedPosition = position;
-                    tabStrip.invalidate();
-                    View tab = tabStrip.getChildAt(position);
-                    if (tab != null) {
-                        // Brings the tab's left edge to the left of the viewport;
-                        // HorizontalScrollView clamps the target at the ends of its range.
-                        smoothScrollTo(tab.getLeft(), 0);
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
@@ -166,6 +185,57 @@
         // Set after the loop so the indicator starts on the pager's current page, since no
         // onPageSelected has fired for it yet.
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
         updateBadgeViews();
     }
+
+    /** Mixes two colours channel by channel; a ratio of 1 gives color1 and 0 gives color2. */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View tab = tabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            // Follows the drag frame by frame: the viewport moves by the same fraction of the
+            // tab's width as the pager has moved towards the next page. HorizontalScrollView
+            // clamps the target at the ends of its range.
+            int extraOffset = (int) (positionOffset * tab.getWidth());
+            scrollTo(tab.getLeft() + extraOffset, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager drags or settles, onPageScrolled already places the indicator; only
+            // a page chosen while the pager is idle has to move it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                tabStrip.invalidate();
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Brings the tab's left edge to the left of the viewport;
+                    // HorizontalScrollView clamps the target at the ends of its range.
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
+            }
+        }
+    }
 }
